The sort test for History promises to cover each sort column and order, but it checks ascending only while the list is sorted by date. Ascending could be broken for systolic, diastolic, pulse or weight, or Apply in the filter dialog could put the list back to date, and the test would still pass. Please have it prove that ascending reverses every column, with readings that cannot produce a right-looking order by accident. It should also cover a picked sort column together with a date preset. No existing check may be lost.

The test picks each column in the sort dialog and compares the systolic values in the list with the expected order, largest first. Afterwards it opens the filter dialog once, taps rbAscending and then btApply, and expects 130, 110, 120. Because date is the last entry in the expected map, that single ascending check always runs on a list sorted by date. The other four columns are only ever seen in descending order.

This leaves two faults undetected. Ascending could be ignored for pulse, for example, and nothing would fail. Apply in the filter dialog could also drop the picked column and sort by date again. The ascending check would still pass, because date is the column that was picked anyway. The second fault is the more plausible one, since the column and the order are set in two different dialogs and the filter dialog has to respect a choice it did not make.

The data has a weakness too. The three readings are saved in the order 130, 110, 120, which is exactly what the ascending date check expects, so a list that simply followed the order of saving would satisfy it. Three values also have only six possible orders, while five columns in two directions need ten. With the present readings, weight ascending gives 120, 130, 110, which is also pulse descending. Systolic ascending gives 110, 120, 130, which is also diastolic descending.

I therefore add a fourth reading, four days back, with systolic 140, diastolic 75, pulse 70 and weight 68. Four values are enough to give all ten combinations different orders. I place this reading last in the save call, although it is the oldest, so the order of saving becomes 130, 110, 120, 140, which no column produces in either direction. The descending expectations grow by one value each: pulse becomes 120, 130, 140, 110 and weight becomes 110, 130, 140, 120. Since no two expected lists are equal, a failed comparison also tells which column and direction it belongs to.

The descending round stays as it is, and the single ascending check becomes a second round over the same map. Each pass picks the column in the sort dialog, then opens the filter dialog, taps rbAscending and applies, and expects the reversed list. Take pulse and suppose ascending has no effect there: the present test passes, while the new round expects 110, 140, 130, 120 and gets 120, 130, 140, 110. If Apply fell back to date, the same pass would get 140, 130, 110, 120 and fail as well. The old date check survives as the last pass, with 140 in front because that reading is the oldest.

I prefer a separate second round to checking both directions inside one loop. A combined loop would have to return to descending before the next column, and I do not want to rely on how the app does that. In the second round it does not matter whether picking a new column keeps ascending or resets it, because rbAscending is tapped before every Apply. Tapping a radio button that is already checked changes nothing. The map begins with systolic and ends with date, so every pick in the second round is also a real change of column.

The remaining case is a picked column combined with a filter that removes readings. A new test picks pulse, then sets the seven-day preset and ascending in the same dialog. Its readings are 5, 3, 1 and 10 days back, with systolic 110, 130, 120 and 140 and pulse 70, 60, 90 and 50. The right result is 130, 110, 120. Date gives 110, 130, 120 or its reverse, and a preset that is ignored puts 140 in front, so each mistake is visible.

These checks probably match what the app already does, but that still has to be confirmed by running them. If one fails, the sorting code needs the correction and the expectation should stand. I leave out what Clear all does to a picked sort, because nothing here settles what the right result would be.

@@ -92,28 +92,50 @@
 
     @Test
     fun eachSortColumnAndOrderArrangesTheList() {
-        // Values chosen so every column gives a different order of systolic values.
+        // Values chosen so every column, largest or smallest first, gives a different order of
+        // systolic values, and none of them is the order of saving.
         HistoryScreen.save(reading(daysAgo(3, 8), 130, 70, 80, weight = 72f), reading(daysAgo(2, 8), 110, 90, 60, weight = 80f),
-            reading(daysAgo(1, 8), 120, 80, 90, weight = 65f))
+            reading(daysAgo(1, 8), 120, 80, 90, weight = 65f), reading(daysAgo(4, 8), 140, 75, 70, weight = 68f))
         val (activity, fragment) = HistoryScreen.open()
         val menu = fragment.requireView().findViewById<View>(ViewIds.sortFilterMenu)
-        // Expected systolic order per button, largest first: Dia 90,80,70 gives 110,120,130; Pulse
-        // 90,80,60 gives 120,130,110; Weight 80,72,65 gives 110,130,120; Date newest first gives
-        // 120,110,130.
-        val expected = linkedMapOf(ViewIds.rbSys to listOf(130, 120, 110), ViewIds.rbDia to listOf(110, 120, 130),
-            ViewIds.rbPulse to listOf(120, 130, 110), ViewIds.rbWeight to listOf(110, 130, 120), ViewIds.rbDate to listOf(120, 110, 130))
-        // linkedMapOf keeps insertion order, so date is the last sort applied before the order
-        // change.
+        // Expected systolic order per button, largest first: Dia 90,80,75,70 gives 110,120,140,130;
+        // Pulse 90,80,70,60 gives 120,130,140,110; Weight 80,72,68,65 gives 110,130,140,120; Date
+        // newest first gives 120,110,130,140.
+        val expected = linkedMapOf(ViewIds.rbSys to listOf(140, 130, 120, 110), ViewIds.rbDia to listOf(110, 120, 140, 130),
+            ViewIds.rbPulse to listOf(120, 130, 140, 110), ViewIds.rbWeight to listOf(110, 130, 140, 120),
+            ViewIds.rbDate to listOf(120, 110, 130, 140))
+        // linkedMapOf keeps insertion order, so date ends the first round and the second round
+        // starts with a real change of column.
         for ((button, order) in expected) {
             click(menu, ViewIds.tvSort)
             click(dialog<SortDialogFragment>(activity, "SortDialogFragment").requireView(), button)
             assertEquals(order, shown(fragment))
         }
-        click(menu, ViewIds.tvFilter)
-        val filter = dialog<FilterDialogFragment>(activity, "FilterDialogFragment")
-        // Ascending reverses the date sort: 130 (3 days), 110 (2 days), 120 (1 day).
+        // Ascending reverses every column, and Apply in the filter dialog must keep the column
+        // picked in the sort dialog.
+        for ((button, order) in expected) {
+            click(menu, ViewIds.tvSort)
+            click(dialog<SortDialogFragment>(activity, "SortDialogFragment").requireView(), button)
+            val filter = openFilter(activity, fragment, ViewIds.sortFilterMenu)
+            click(filter.requireView(), ViewIds.rbAscending)
+            click(filter.requireView(), ViewIds.btApply)
+            assertEquals(order.reversed(), shown(fragment))
+        }
+    }
+
+    @Test
+    fun aPickedSortColumnStillArrangesWhatADatePresetKeeps() {
+        // Pulse ascending among the last seven days differs from every date and systolic order.
+        HistoryScreen.save(reading(daysAgo(5, 8), 110, 80, 70), reading(daysAgo(3, 8), 130, 80, 60),
+            reading(daysAgo(1, 8), 120, 80, 90), reading(daysAgo(10, 8), 140, 80, 50))
+        val (activity, fragment) = HistoryScreen.open()
+        click(fragment.requireView().findViewById(ViewIds.sortFilterMenu), ViewIds.tvSort)
+        click(dialog<SortDialogFragment>(activity, "SortDialogFragment").requireView(), ViewIds.rbPulse)
+        val filter = openFilter(activity, fragment, ViewIds.sortFilterMenu)
+        click(filter.requireView(), R.id.rbSeven)
         click(filter.requireView(), ViewIds.rbAscending)
         click(filter.requireView(), ViewIds.btApply)
+        // Pulse 60, 70, 90; the reading 10 days back has the lowest pulse but stays out.
         assertEquals(listOf(130, 110, 120), shown(fragment))
     }
 
